formatTime(String) and formatSecond(String) turn a number of seconds held in text into something to show on screen, yet an empty, null or non-numeric value makes them throw NumberFormatException at the caller. One malformed field can therefore break whatever is being displayed. Both should give an empty string for such input and leave a stack trace. Results for numeric input must stay as they are.

Both methods hand their argument directly to Long.parseLong and do nothing about failure. For formatTime(String) the parse sits in the same expression as the multiplication by 1000; for formatSecond it is the first statement. Long.parseLong raises NumberFormatException for null, for "", for text such as "12.5" and for digits too long for a long, and that exception goes straight out to the caller. These methods only produce display text, so a missing value ending in an exception is out of proportion to the harm of showing nothing.

An empty string is the natural answer here. The comment on formatSecond already promises "" for negative values, so its callers have to cope with an empty result in any case, and bad text can join that case. For formatTime(String) I considered passing the work to the overload that takes a pattern, which sits directly below and opens with a try. That would be shorter, but it would tie this method's failure behaviour to whatever that overload chooses to catch. I prefer to keep the handling local and narrow, catching NumberFormatException alone, so that an unrelated fault is not hidden behind an empty string. Printing the stack trace keeps the bad value traceable now that the exception no longer reaches the caller.

Take formatSecond with "abc". At present the parse throws and the caller gets no string; afterwards the trace is printed and the result is "". With "3725" the parse succeeds both before and after, and the documented "62:05" still comes out, because the arithmetic after the parse is untouched. For formatTime(String), "" throws today and will give "", while "3600" in a UTC zone gives "1970-01-01 01:00:00" either way. The 12-hour hh field is an oddity of its own, and I leave it alone because changing it would alter valid results.

In formatSecond I wrap only the parse and return early from the catch. Wrapping the whole body would indent all of the minute and second arithmetic for no benefit, and s is still definitely assigned when the check for s >= 0 is reached. The comments on both methods need to follow: the one on formatSecond says non-numeric text throws, which stops being true, and the one on formatTime should state the new fallback.

The visible difference for callers is that a NumberFormatException no longer arrives. Any caller that catches it to show a placeholder would have to test for an empty string instead, and that still has to be checked. The token controllers I know of call fromatTime, a different method, so they are not affected. A test should pin null, "", "abc" and an over-long digit string to "" for both methods, keep "3725" at "62:05", and compare formatTime for "3600" under a fixed time zone.

@@ -176,12 +176,18 @@
 
     /**
      * Multiplies by 1000 to treat the input as epoch seconds. The pattern uses hh, the 12-hour
-     * clock field, and has no AM/PM marker.
+     * clock field, and has no AM/PM marker. Null or non-numeric text prints a stack trace and
+     * yields "".
      */
     public static String formatTime(String date) {
-        Long temp = Long.parseLong(date) * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        return format.format(temp);
+        try {
+            Long temp = Long.parseLong(date) * 1000;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            return format.format(temp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String formatTime(String date, String pattern) {
@@ -232,10 +238,17 @@
     /**
      * Renders a count of seconds as total minutes and seconds, with no hour field. For example,
      * "3725" gives hour 1, minute 2 and second 5, folded into 62 minutes, so the result is
-     * "62:05". Negative values give "", and non-numeric text throws.
+     * "62:05". Negative values give "". Null or non-numeric text also gives "", after printing a
+     * stack trace.
      */
     public static String formatSecond(String time) {
-        long s = Long.parseLong(time);
+        long s;
+        try {
+            s = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         if (s >= 0) {
             long hour = s / 3600;
             long minute = (s % 3600) / 60;
